The tab-selection logic that runs on create and on login refresh repeats the same "hide the home tab, then open my or shop" rule word for word in three places: the firstMenu "2" case when the user's registerSource matches the build flavor, the "3" case when the user is logged in but not fully certified, and the "4" case. Any later tweak to that rule, such as a new tab or a different fallback, has to be made three times and can easily drift. I want the rule written once and used by all three cases. Which tab opens, and in which cases, must not change.

Shua_Main chooses the visible tab from the stored firstMenu value and the shared flags in Constant. Three of its branches run the same eight lines. They call at_home_rl.setVisibility(View.GONE), then button(2) and selectedFragment(2) when Constant.login_my is 1, and otherwise button(1) and selectedFragment(1). This happens in the "2" branch when Constant.registerSource equals the flavor, in the "3" branch when realCertify is not "11", and in the whole "4" branch. The copies differ only in indentation. The doc comment of Shua_Main already states the rule in one sentence, "Where it is hidden, login_my 1 opens my, else shop", so the code should have it in one place too.

I plan to move that rule into one private method placed right after Shua_Main, hideHomeAndSelect, and have each of the three spots call it. The method sets the home row to GONE and picks the tab from login_my, exactly as the copies do now. It carries the same @SuppressLint("WrongConstant") as Shua_Main because it makes the same setVisibility call. It is private, because nothing outside the class should drive tab selection piecemeal. MainActivity_ViewBinding and the test only touch onclick and at_upApk_dialog, so no caller notices.

There is a second near-duplicate, the "hide home and always open shop" block in the logged-out branches of "1", "2" and "3". I am deliberately leaving it alone. It ignores login_my, and folding it into the same method would make a logged-out user with login_my 1 land on the my tab instead of shop. Today only a successful passLogin sets login_my to 1, and that also sets isLogin to 1, so the case is probably unreachable. Still, that depends on code elsewhere that I would have to check, and this refactor should change no outcome. The "show home and pick my, shop or home" block is also repeated, four times. Extracting it too would be a reasonable follow-up, but I am keeping this step to the hidden-home rule so the change stays small and easy to verify.

I am also not introducing a single "switch to tab i" helper that pairs button and selectedFragment. That would touch every branch of the method, and the pairing already appears consistently. The real maintenance risk is the branching rule being copied, not the pairing.

The order of effects inside the new method matches the old lines: visibility first, then button, then selectedFragment. Nothing else moves. The reset of login_my and shop_tpye to -1 at the end of Shua_Main still runs after whichever branch was taken, so the method reads login_my before it is cleared, just as the inline code did. Because selectedFragment commits its own transaction, the new method needs no transaction handling of its own.

Two examples under both versions. First, firstMenu "4" right after a one-key login, where login_my is 1. The old code hides home, marks the my label with c006CFF and adds or shows at_my_fragment. The new code calls hideHomeAndSelect, which does the same three things, and afterwards login_my becomes -1 as before. Second, firstMenu "3" with isLogin 1, realCertify "00" and login_my -1. The old code hides home and selects shop. The new code reaches hideHomeAndSelect through the non-certified branch and also hides home and selects shop.

A test should pin the outcome per firstMenu value rather than the structure. For "2" with a matching registerSource, for "3" with realCertify "00", and for "4", it should check that at_home_rl is GONE. It should then check that the shop fragment is the one shown when login_my is -1 and the my fragment when login_my is 1. It should also confirm that login_my and shop_tpye read -1 after Shua_Main returns. A case for "3" while logged out with login_my 1 would show that the logged-out path still opens shop, since that path stays inline.

No comment becomes false. The Shua_Main description of the hidden case still matches, and the example in its opening comment, "3" with realCertify "00" giving a hidden home with shop selected, remains accurate. I will give the new method a short comment stating the rule so readers of the branches don't have to look it up.

@@ -442,14 +442,7 @@
                 // Constant.registerSource must be non-null when logged in; it is set from the
                 // passLogin reply.
                 if (Constant.registerSource.equals("" + Utils.getFlavor(this))) {
-                    at_home_rl.setVisibility(View.GONE);
-                    if (Constant.login_my == 1) {
-                        button(2);
-                        selectedFragment(2);
-                    } else {
-                        button(1);
-                        selectedFragment(1);
-                    }
+                    hideHomeAndSelect();
                 } else {
                     at_home_rl.setVisibility(View.VISIBLE);
                     if (Constant.login_my == 1) {
@@ -484,14 +477,7 @@
                         selectedFragment(0);
                     }
                 } else {
-                    at_home_rl.setVisibility(View.GONE);
-                    if (Constant.login_my == 1) {
-                        button(2);
-                        selectedFragment(2);
-                    } else {
-                        button(1);
-                        selectedFragment(1);
-                    }
+                    hideHomeAndSelect();
                 }
             } else {
                 at_home_rl.setVisibility(View.GONE);
@@ -500,14 +486,7 @@
             }
         }
         if (App.settings.getString("firstMenu", "4").equals("4")) {
-            at_home_rl.setVisibility(View.GONE);
-            if (Constant.login_my == 1) {
-                button(2);
-                selectedFragment(2);
-            } else {
-                button(1);
-                selectedFragment(1);
-            }
+            hideHomeAndSelect();
         }
         // Clearing these after every run means a login or shop redirect applies to a single
         // refresh only.
@@ -515,6 +494,22 @@
         Constant.shop_tpye = -1;
 
 
+    }
+
+    /**
+     * The hidden-home rule shared by Shua_Main: hides the home tab, then opens my when login_my
+     * is 1 and shop otherwise.
+     */
+    @SuppressLint("WrongConstant")
+    private void hideHomeAndSelect() {
+        at_home_rl.setVisibility(View.GONE);
+        if (Constant.login_my == 1) {
+            button(2);
+            selectedFragment(2);
+        } else {
+            button(1);
+            selectedFragment(1);
+        }
     }
 
     @Override
